A marker forgets its own altitude as soon as it receives a GPS fix. Every position update writes the device's altitude into the marker's stored place, so after the first fix the marker reports the phone's height instead of the height it was created with. Markers built with a current location lose it during construction. The marker should keep reporting the altitude it was given. It should still work out its on-screen position at the device's height, as it does now, so that where markers appear in the camera view does not change.

Today the update method calls setAltitude on mGeoLoc with the fix's altitude and then hands mGeoLoc to PhysicalPlace.convLocToVec to fill locationVector. The comment explains the intent: the position vector should be worked out as if the place sat at the device's height, which probably keeps the vertical part of the vector near zero so markers sit on the horizon. The intent is sound. The way it is done is not, because mGeoLoc is the marker's only record of where it is. getAltitude reads straight from it, so from the first fix onward getAltitude returns the device's altitude.

The constructor that takes a current Location makes this worse. It delegates to the plain constructor and then calls update, so a marker built that way never reports the altitude it was constructed with, even for a moment. Take a marker created with altitude 120 and a fix at altitude 35. After construction getAltitude gives 35. A later fix at 40 makes it 40. The value follows the phone and tells nothing about the place.

The fix is to separate the two uses. The place used for the projection needs the device's height. The place the marker stores needs its own. In update I build a fresh PhysicalPlace from mGeoLoc's latitude and longitude with the fix's altitude, and convert that one. mGeoLoc is left alone. In the example, locationVector comes out exactly as before, since the converted place is still at 35 and then 40. getAltitude now keeps answering 120 through both fixes.

I also considered two other approaches. One keeps the original altitude in a separate double field and restores it after the conversion. That still mutates the shared place for a moment and adds state that every write to mGeoLoc would have to keep in step. The other drops the height override entirely. That changes locationVector and so moves markers on screen, cMarker included, which the orientation test checks by position. Neither fits the task, which is only about the stored altitude.

A reusable projection place held in a field and set up in the constructor would avoid one allocation per fix. But mGeoLoc is protected, and a subclass such as NavigationMarker may well move it. A second place built once would then go stale. Copying latitude and longitude from mGeoLoc on each call always follows the current place. update probably runs once per location fix rather than once per frame, so the small object is not a concern.

The only thing a caller would notice is getAltitude. After this change it returns the marker's own altitude instead of the latest fix's. locationVector, calcPaint, cMarker, visibility, distance and sort order all come out the same for the same fixes, because the converted place has the same latitude, longitude and altitude as before. I am adding short comments on the mGeoLoc field and on getAltitude so that the stored place is no longer read as scratch space. I am also rewriting the comment in update, since its claim that the fix's altitude overwrites the marker's own would become false.

On edge cases: if a fix has no altitude, Location reports 0.0. The projection place then sits at height 0, which matches what the current code feeds into the conversion, so the vector does not change. mGeoLoc still keeps its own altitude. A marker built without a current location never had update called and keeps its altitude under both versions. I am relying on convLocToVec not keeping a reference to the place it is given. That is probably true, since it writes its result into locationVector, but it is worth confirming.

A test should build a marker with a known altitude and call update with a Location whose altitude differs. It should assert that getAltitude still returns the constructor's value, and that locationVector matches what converting at the fix's altitude gives. A second case should use the constructor that takes a current location and check the same getAltitude value right after construction. A third should call update twice with different altitudes, to show that the stored value does not drift.

@@ -51,6 +51,10 @@
 	 * visibility.
 	 */
 	public MixVector cMarker = new MixVector();
+	/**
+	 * The marker's own place as passed to the constructor. update reads it to build the
+	 * projection but never changes it, so its altitude stays the marker's altitude.
+	 */
 	protected PhysicalPlace mGeoLoc;
 	protected MixVector locationVector = new MixVector();
 	/**
@@ -176,6 +180,9 @@
 		return address;
 	}
 
+	/**
+	 * The marker's own altitude, not the altitude of the latest GPS fix.
+	 */
 	@Override
 	public double getAltitude() {
 		return mGeoLoc.getAltitude();
@@ -308,11 +315,13 @@
 	
 	@Override
 	public void update(Location curGPSFix) {
-		// The fix's altitude overwrites the marker's own altitude before conversion, so the
-		// position vector is worked out at the device's height.
-		mGeoLoc.setAltitude(curGPSFix.getAltitude());
-
-		PhysicalPlace.convLocToVec(curGPSFix, mGeoLoc, locationVector);
+		// The position vector is worked out at the device's height, so a copy of the place at
+		// the fix's altitude is converted. mGeoLoc keeps the marker's own altitude, which
+		// getAltitude goes on reporting after any number of fixes.
+		PhysicalPlace atDeviceHeight = new PhysicalPlace(mGeoLoc.getLatitude(),
+				mGeoLoc.getLongitude(), curGPSFix.getAltitude());
+
+		PhysicalPlace.convLocToVec(curGPSFix, atDeviceHeight, locationVector);
 	}
 
 
